Money log records keep their amount as a raw double. A screen that shows it today prints whatever the double gives: 12.50 appears as "12.5", tiny values can come out in exponent form, and any total built by adding the doubles can carry binary noise. We want each record to offer its amount rounded to whole cents, as a whole number of cents and as plain two-decimal text, plus a way to total a list of records exactly. The raw value and its getter and setter must stay as they are, and the serialized form of the record must not change.

The bean stores `amount` as a `double` and hands it back untouched through `getAmount()` and `setAmount(double)`. The field comment already admits the weakness: sums built from many amounts can carry binary rounding. Nothing in the class does anything about it, so every consumer is left to round and format the value on its own.

I know of at least one such consumer. The money detail list shows a row with `item.getAmount() + ""`. That is string concatenation on a double, so it goes through `Double.toString`. For an amount of 12.5 the row reads "12.5", not "12.50". For 0.0001 it reads "1.0E-4". For an amount that was itself produced by double arithmetic, such as 0.1 + 0.2, it reads "0.30000000000000004". None of these is how money should look on a statement screen, and the fix belongs next to the data rather than in each caller.

I want to add a small set of rounded views on the amount and one helper that totals a list of records. The raw double stays exactly as received. The views are `exactAmount()`, which returns a `BigDecimal` with two decimal places, `amountInCents()`, which returns a `long`, and `formatAmount()`, which returns plain text. The helper is a static `totalAmount` that takes an iterable of records and returns a `BigDecimal` sum. A private `toCents(double)` does the one conversion all of them share, and a constant `AMOUNT_SCALE` of 2 names the number of decimal places, so the scale is written once.

The naming matters more here than it first seems. The field comment on `isPayoff` already notes that bean introspection sees properties by getter and setter names. These beans are very likely filled from and written to JSON by a mapper. Some mappers work from fields, others from getters. If I called the new methods `getAmountText()` or `getAmountInCents()`, a getter-based mapper would start emitting extra keys, and that would change the wire format. So the new methods deliberately avoid the get, is and set prefixes, and the constant is static, which field-based mappers skip. I will say this in the amount field comment so the next person does not "tidy" the names into getters.

An alternative the code itself suggests is to change the field type to `BigDecimal`. I reject that. It would change what `getAmount()` returns, and the list row and any other caller that expects a double would break or behave differently. It also risks how the mapper reads the number from saved or received data. Keeping the double and adding derived views costs nothing for existing callers.

The core of the conversion is `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I choose `BigDecimal.valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string that round-trips the double, which is what a person typed or a server sent. The constructor instead exposes the full binary expansion. Take 2.675 as an example. Its nearest double is slightly below 2.675, so `new BigDecimal(2.675)` rounds half up to 2.67. `BigDecimal.valueOf(2.675)` starts from "2.675" and gives 2.68, which is what anyone reading the amount expects.

`RoundingMode.HALF_UP` in `BigDecimal` rounds away from zero on a tie. A negative amount such as -1.005 therefore becomes -1.01, mirroring the positive case. Log entries for withdrawals or reversals may well be negative, so that symmetry is what I want. `formatAmount()` uses `toPlainString()` so that no exponent ever appears, whatever the magnitude.

`amountInCents()` moves the decimal point right by `AMOUNT_SCALE` on the already rounded value. That leaves a scale-zero `BigDecimal`, which `longValue()` turns into the exact cent count. For 12.5 it gives 1250, and for 0.30000000000000004 it gives 30. Only amounts far outside anything a money log holds would overflow a long, and I do not guard against that.

`totalAmount` rounds each record to cents first and then adds the `BigDecimal` values. Cent-rounded decimals add without error, so there is no drift no matter how many records there are. Three records of 0.1 each give 0.30000000000000004 if summed as doubles, but 0.30 through the helper. The starting value is `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`, so an empty or null list returns 0.00 rather than a bare 0, and the result always has two decimals. Null elements are skipped. A list built from loosely parsed data should not throw halfway through a total. I accept `Iterable<? extends MoneyLogBeanV2>` so an `ArrayList<MoneyLogBeanV2>` like the one the detail screen keeps can be passed directly, with no new import for collection types.

Edge cases. An unset amount is 0.0, which gives 0.00, 0 cents and the text "0.00". Negative zero goes through `Double.toString` as "-0.0", and `BigDecimal` has no negative zero, so it comes back as 0.00. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. That can only happen if a caller explicitly sets such a value, since a JSON number cannot carry one. I leave that behaviour as it is rather than inventing a fallback that would hide bad data.

Beyond the new members, a few lines need to change. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment says every field is reached through plain getters and setters with no conversions. That stays true, but it should also mention the rounded views so the description is complete. The comment on `amount` gets the note about where rounded reads come from and why the method names avoid the get prefix. The existing getters, setters and field names all stay untouched, so `getLogType()`, `getAmount()` and `getCreationTime()` behave exactly as before.

I am not changing the list row to use `formatAmount()`. That is a separate change to another class. Once these helpers exist it becomes a one-word swap there.

A test should pin down several things. `formatAmount()` on 12.5 returns "12.50", and on 0.0001 returns "0.00" rather than an exponent. `exactAmount()` on 2.675 gives 2.68, and on -1.005 gives -1.01. `amountInCents()` on 0.1 + 0.2 is 30. `totalAmount` over three records of 0.1 equals `new BigDecimal("0.30")` under `equals`, which also checks the scale. `totalAmount(null)` and an empty list both give 0.00, and a list containing a null element skips it. The test should also check that `getAmount()` still returns the unrounded double after all of these calls, since none of the helpers writes to the field.

@@ -3,15 +3,29 @@
  * type, several timestamps as long values, two strings and two status flags. Every field is
  * reached through a plain getter and setter with no checks or conversions, so values come back
  * exactly as set. Unset numbers read as zero, unset strings as null and unset flags as false.
+ * On top of that, the amount has rounded views kept to whole cents, and a static helper totals a
+ * list of records in exact decimal arithmetic, so screens need not print or add the raw double.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyLogBeanV2 {
+    /**
+     * Number of decimal places in one money unit: rounded amounts are shown and summed to whole
+     * cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long toAgentId;
     private long fromAgentId;
     private int relationship;
     /**
-     * Kept as a double, so sums built from many amounts can carry binary rounding.
+     * Kept as a double, so sums built from many amounts can carry binary rounding. The raw value
+     * stays as received; exactAmount(), amountInCents(), formatAmount() and totalAmount() read it
+     * rounded half up to AMOUNT_SCALE places. Their names avoid the get prefix on purpose, so bean
+     * introspection and JSON mapping see no extra properties.
      */
     private double amount;
     private long orderId;
@@ -64,6 +78,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount rounded half up to whole cents. The double is read through its shortest
+     * decimal form, so a value such as 0.30000000000000004 comes back as 0.30 and 2.675 as 2.68.
+     *
+     * @return the amount with exactly AMOUNT_SCALE decimal places, never null
+     */
+    public BigDecimal exactAmount() {
+        return toCents(amount);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, rounded half up.
+     *
+     * @return the rounded amount times one hundred
+     */
+    public long amountInCents() {
+        return exactAmount().movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places and no exponent, for
+     * example 12.50 or -0.30.
+     *
+     * @return the formatted amount, never null
+     */
+    public String formatAmount() {
+        return exactAmount().toPlainString();
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -135,4 +178,28 @@
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
+
+    /**
+     * Adds up the amounts of the given records, each rounded to whole cents first, with no binary
+     * rounding between the steps. Null records are skipped.
+     *
+     * @param logs the records to total, may be null
+     * @return the sum with exactly AMOUNT_SCALE decimal places, 0.00 for null or empty input
+     */
+    public static BigDecimal totalAmount(Iterable<? extends MoneyLogBeanV2> logs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (logs == null) {
+            return total;
+        }
+        for (MoneyLogBeanV2 log : logs) {
+            if (log != null) {
+                total = total.add(log.exactAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
